The account tests mostly stop at the page that made a change and never show that the account still works afterwards. After a password reset, a registration or a rename, nothing logs in again. A reset that wrongly took a bad code could still pass, and changing a password is tested only as far as the button. Logging in as a second user while the first is still logged in can also return before the server answers. I want these tests to prove which credentials work after each change and which user is logged in, with every existing check kept.

The account tests cover a lot of pages, but most of them take the page's word for it. Registration checks that somebody is logged in and that a user row exists, and the rename checks the store and my tab. The password form is checked only through its done button. None of them asks the question a user would ask next: can I log in with this now, and does the old way stop working?

The clearest hole is in the password reset test. It runs two rounds, first with a wrong code and then with the right one, and types the same new password, patch2026, in both. The stored password is compared with patch2026 only once, after the loop. The comment there says that only the round with the right code may have changed it, but the check cannot tell the rounds apart.

Take the code 1234. The first round types 12349 and the second types 1234. Suppose the server saved the password on 12349 while the page stayed open. Under the present lines the first round passes, because isFinishing is false as expected, the second round finishes, and the final comparison sees patch2026 and passes too. With the stored password read inside the loop, the first round expects patch2025, finds patch2026 and fails with 12349 as its message.

The second problem is in login itself. Its wait ends on a non-empty toast, on SgkUserInfoUtil.userHasLogin being true, or on the page finishing. That is right when nobody is logged in. When somebody already is, the middle condition is true before the button is even clicked, so waitFor runs no round at all, does its single idle and returns, whether or not the server has answered.

The notice list test does exactly this: it acts as the first user and then logs in as 13800000002 with no logout between. For that call userHasLogin is already true because of the earlier session, so login can hand back while the first user is still the recorded one. If the lists come out right today, it is probably because opening the following pages gives the answer time to arrive. That is luck of timing, and a failure there would look like a fault in the notice lists.

I see two ways to close this. One is to have login end any existing session first. I don't want that, because logging out has effects of its own on open pages, as the discover switch shows, and login is shared: other test classes also call it, for 13800000001 and for 纸艺阿青. The other way is to read whether a session exists before the click and let a recorded login end the wait only if there was none. With no session, the condition is the same as today. With one, only a toast or the page finishing counts. I take the second.

That relies on a successful login showing a toast or finishing its page even when a session exists. The present condition already treats finishing as one possible end, so this is probably so. If it were not, the cost would be the full ten seconds of waitFor and then a normal return, not a wrong result, because the new checks after login compare the user's name.

Three private helpers carry the rest. logout clicks the bottom button of the settings page, lets posted work run and asserts that the session is gone. assertLogsInAs logs in and compares the recorded user name. assertLoginRefused logs in, expects 账号或密码错误 and checks that nobody is logged in. The logout sequence is written out in three tests today and only one of them checks the result, so using the helper makes the other two stricter. The idle that the discover test needs before reading the switch moves into logout with its reason.

Comparing the name matters more than asking whether somebody is logged in. If the account switch returned early, userHasLogin would still be true and a bare assertion would pass; getUserName would give 小布丁 where 木木手作 is expected. So the new switching case and the notice list test both compare the name. The switching case also reads my tab and the level page, so that both the local record and what the server is asked for belong to the second user.

For changing a password I follow the two-round shape of the reset test. A user of its own is inserted, since the store is shared by the whole class and the other accounts' passwords must stay as they are. The first round gives doll2024 as the old password and must leave doll2025 stored; the second gives doll2025 and must leave doll2026. Afterwards doll2025 is refused and doll2026 logs in. The present test never clicks the done button, so whether the stub server answers that request in full still has to be checked on the first run.

I don't know whether a successful password change ends the session on its own, and either behaviour would be reasonable. The case therefore logs out only if somebody is still logged in. What it pins down is which password works, not how the page leaves the session.

The button test also skips the boundary it talks about. It tries nine characters and four, so a limit of five or of eight would pass just as well. Trying cooki, with five, and cookie, with six, fixes the limit at the six that the comment names. Both fields get the same text each time, so the button's state depends only on the length.

Rename and registration then need only a few lines each. After the rename, the level page must carry 针织新名, the old name must no longer log in, and both the new name and the phone number must. For the old name I check only that no session results, because the server may word an unknown account differently from a wrong password. After registration, secret98 is refused and secret99 works; I don't compare a name there, since a new user has not chosen one yet. The level test gets the same page through 纸艺阿青's phone number, read from the store, as through the name.

Nothing that is asserted today goes away. The wrong-password message, the recorded name and the logged-out state in the first login test move into the helpers with the same values, and the final comparison after the reset loop stays. login keeps its signature and still returns the login page; the one difference a caller can notice is that, with a session already present, it waits for the new attempt's own answer.

@@ -3,7 +3,9 @@
  * their fields and clicking their views. The app talks to the stub server that TestServer starts,
  * and tests seed or read its store directly. waitFor is the sync point: it idles the main looper
  * in a loop so network callbacks posted to the main thread get to run. login, levelPage and the
- * CoursesTest helpers open pages the same way for several tests. The server and its store are
+ * CoursesTest helpers open pages the same way for several tests. logout ends the session through
+ * the settings page; assertLogsInAs and assertLoginRefused state which credentials work, so a
+ * test that changes an account can prove it by logging in again. The server and its store are
  * shared by every test of the class, so users, follows and collections added by one test remain
  * for the next. Some assertions therefore read counts from the store instead of using fixed
  * numbers.
@@ -109,12 +111,39 @@
 		// Clearing old toasts stops a toast from a previous call from ending the wait below at
 		// once.
 		ShadowToast.reset();
+		// Read before the click: over an existing session, a recorded login says nothing about
+		// this attempt.
+		final boolean alreadyLoggedIn = SgkUserInfoUtil.userHasLogin(a);
 		a.findViewById(R.id.bt_login_selbemex).performClick();
-		// The wait ends on a non-empty toast, a recorded login, or the page finishing, whichever
-		// comes first; an empty-text toast does not count.
+		// The wait ends on a non-empty toast, the page finishing, or, if nobody was logged in
+		// before, a recorded login, whichever comes first; an empty-text toast does not count.
 		waitFor(() -> ShadowToast.getLatestToast() != null && !"".equals(ShadowToast.getTextOfLatestToast())
-				|| SgkUserInfoUtil.userHasLogin(a) || a.isFinishing());
+				|| !alreadyLoggedIn && SgkUserInfoUtil.userHasLogin(a) || a.isFinishing());
 		return a;
+	}
+
+	/** 从设置页退出登录. */
+	private static void logout() throws Exception {
+		Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		setting.findViewById(R.id.btn_per_setting_bottom).performClick();
+		// The idle lets work posted by the logout reach the other open pages.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SgkUserInfoUtil.userHasLogin(setting));
+	}
+
+	/** 这组账号密码能登录, 登录后的用户名是 name. */
+	private static void assertLogsInAs(String name, String account, String password) throws Exception {
+		Activity a = login(account, password);
+		assertTrue(account, SgkUserInfoUtil.userHasLogin(a));
+		// The name tells a new login from a session left by somebody else.
+		assertEquals(name, SgkUserInfoUtil.getUserName(a));
+	}
+
+	/** 这组账号密码被服务端拒绝; 只在没有登录时调用. */
+	private static void assertLoginRefused(String account, String password) throws Exception {
+		Activity a = login(account, password);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(account, SgkUserInfoUtil.userHasLogin(a));
 	}
 
 	@Test
@@ -126,19 +155,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 
-		Activity a = login("13800000001", "nope");
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(SgkUserInfoUtil.userHasLogin(a));
-
-		a = login("13800000001", "pudding123");
-		assertTrue(SgkUserInfoUtil.userHasLogin(a));
-		assertEquals("小布丁", SgkUserInfoUtil.getUserName(a));
-
-		// The bottom button of the settings page logs out; the check reads the login state through
-		// the settings activity.
-		Activity setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		setting.findViewById(R.id.btn_per_setting_bottom).performClick();
-		assertFalse(SgkUserInfoUtil.userHasLogin(setting));
+		assertLoginRefused("13800000001", "nope");
+		assertLogsInAs("小布丁", "13800000001", "pudding123");
+		logout();
+		// An ended session changes nothing about which password is the right one.
+		assertLoginRefused("13800000001", "nope");
+		assertLogsInAs("小布丁", "13800000001", "pudding123");
+	}
+
+	/** 不退出就换账号登录: login 返回时已是第二个账号, 我的页与等级页都是他的. */
+	@Test
+	public void loggingInOverASessionSwitchesTheAccount() throws Exception {
+		assertLogsInAs("小布丁", "13800000001", "pudding123");
+		assertLogsInAs("木木手作", "13800000002", "wood2024");
+		Activity my = Robolectric.buildActivity(ActivityTabMyNew.class).setup().get();
+		assertEquals("木木手作", ((TextView) my.findViewById(R.id.tv_user_name)).getText().toString());
+		String page = levelPage();
+		assertTrue(page, page.contains("木木手作"));
 	}
 
 	/** 动态页的 "全部/好友" 开关只在登录时显示, 登录与退出都更新它. */
@@ -151,10 +184,13 @@
 		assertEquals(View.GONE, switcher.getVisibility());
 		login("13800000001", "pudding123");
 		assertEquals(View.VISIBLE, switcher.getVisibility());
-		Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.btn_per_setting_bottom).performClick();
-		// The idle lets work posted by the logout reach the switch before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		logout();
 		assertEquals(View.GONE, switcher.getVisibility());
+		// A refused login must not bring the switch back; an accepted one must, on the same page.
+		assertLoginRefused("13800000001", "nope");
+		assertEquals(View.GONE, switcher.getVisibility());
+		assertLogsInAs("小布丁", "13800000001", "pudding123");
+		assertEquals(View.VISIBLE, switcher.getVisibility());
 	}
 
 	/** 找回密码: 验证码不对时留在设置新密码页, 对了才改掉密码并回到登录. */
@@ -183,9 +219,15 @@
 			// The message is the typed code; the page must finish exactly when typed equals the
 			// server's code.
 			assertEquals(typed, typed.equals(code), reset.isFinishing());
+			// Read in each round: both type the same new password, so afterward nobody could tell
+			// which of them stored it.
+			assertEquals(typed, typed.equals(code) ? "patch2026" : "patch2025",
+					server.store.find("users", "phone_mob", "13600000007").get("password"));
 		}
-		// Only the round with the right code may have changed the stored password.
 		assertEquals("patch2026", server.store.find("users", "phone_mob", "13600000007").get("password"));
+		// From here on only the new password opens the account.
+		assertLoginRefused("13600000007", "patch2025");
+		assertLogsInAs("拼布小屋", "13600000007", "patch2026");
 	}
 
 	/** 版本一行开始检查更新 (服务端最新的就是本版本); 下载完成的广播带来的不是本应用的安装包时, 不去安装. */
@@ -219,6 +261,37 @@
 		type(a, R.id.edit_activity_modify_pwd_new, "cook");
 		type(a, R.id.edit_activity_modify_pwd_auth, "cook");
 		assertFalse(done.isEnabled());
+		// Both sides of the limit: five characters are too few, six are enough.
+		type(a, R.id.edit_activity_modify_pwd_new, "cooki");
+		type(a, R.id.edit_activity_modify_pwd_auth, "cooki");
+		assertFalse(done.isEnabled());
+		type(a, R.id.edit_activity_modify_pwd_new, "cookie");
+		type(a, R.id.edit_activity_modify_pwd_auth, "cookie");
+		assertTrue(done.isEnabled());
+	}
+
+	/** 修改密码: 旧密码不对时什么也不改; 对了以后只有新密码能登录. */
+	@Test
+	public void modifiedPasswordReplacesTheOldOne() throws Exception {
+		// Its own user, so the accounts other tests log in with keep their passwords.
+		server.store.insert("users", "uid", Store.row("uname", "布偶小站", "password", "doll2025", "phone_mob", "13600000018"));
+		assertLogsInAs("布偶小站", "13600000018", "doll2025");
+		// First a wrong old password, then the right one.
+		for (String old : new String[] { "doll2024", "doll2025" }) {
+			final Activity a = Robolectric.buildActivity(ActivityModifyPassword.class).setup().get();
+			type(a, R.id.edit_activity_modify_pwd_old, old);
+			type(a, R.id.edit_activity_modify_pwd_new, "doll2026");
+			type(a, R.id.edit_activity_modify_pwd_auth, "doll2026");
+			ShadowToast.reset();
+			a.findViewById(R.id.button_activity_modify_pwd_done).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null || a.isFinishing());
+			assertEquals(old, "doll2025".equals(old) ? "doll2026" : "doll2025",
+					server.store.find("users", "phone_mob", "13600000018").get("password"));
+		}
+		// The page may have ended the session itself; this test is only about the passwords.
+		if (SgkUserInfoUtil.userHasLogin(RuntimeEnvironment.getApplication())) logout();
+		assertLoginRefused("13600000018", "doll2025");
+		assertLogsInAs("布偶小站", "13600000018", "doll2026");
 	}
 
 	@Test
@@ -265,6 +338,10 @@
 		// A brand-new user's level page must show LV1 with no field rendered as "null".
 		String page = levelPage(); // 新用户是 LV1, 各项都有值
 		assertTrue(page, page.contains("LV1") && !page.contains("null"));
+		// The password typed at registration is the one that opens the account later.
+		logout();
+		assertLoginRefused("13900000009", "secret98");
+		assertTrue(SgkUserInfoUtil.userHasLogin(login("13900000009", "secret99")));
 	}
 
 	@Test
@@ -280,6 +357,15 @@
 		Activity my = Robolectric.buildActivity(ActivityTabMyNew.class).setup().get();
 		// A new my-tab built afterward must show the new name.
 		assertEquals("针织新名", ((TextView) my.findViewById(R.id.tv_user_name)).getText().toString());
+		String page = levelPage();
+		assertTrue(page, page.contains("针织新名"));
+		logout();
+		// The old name no longer logs in. Only the missing session is checked, since the server
+		// may word an unknown account in its own way.
+		assertFalse(SgkUserInfoUtil.userHasLogin(login("针织小铺", "knit2025")));
+		assertLogsInAs("针织新名", "针织新名", "knit2025");
+		logout();
+		assertLogsInAs("针织新名", "13600000006", "knit2025");
 	}
 
 	/** 签名删空后, 字数回到 0. */
@@ -325,8 +411,8 @@
 		chat.findViewById(android.R.id.button1).performClick();
 		// Logs out before logging in as the other user, so the list below is read from that user's
 		// side.
-		Robolectric.buildActivity(ActivitySetting.class).setup().get().findViewById(R.id.btn_per_setting_bottom).performClick();
-		login("13800000002", "wood2024");
+		logout();
+		assertLogsInAs("木木手作", "13800000002", "wood2024");
 		Activity my = Robolectric.buildActivity(ActivityTabMyNew.class).setup().get();
 		// texts is called for its side effect: it lays the RecyclerView out so the row at position
 		// 4 has a view holder.
@@ -573,7 +659,8 @@
 		post.findViewById(R.id.iv_sgq_comment_send).performClick();
 		CoursesTest.settle();
 		// 木木手作的三个通知列表各有别人做的事
-		login("13800000002", "wood2024");
+		// Logs in over the first user's session, so the name is checked before the lists are read.
+		assertLogsInAs("木木手作", "13800000002", "wood2024");
 		assertTrue(CoursesTest.texts(CoursesTest.open(ActivityMsgCommentList.class, "", "").findViewById(R.id.list_activity_msg_base)).contains("耳朵怎么戳"));
 		assertTrue(CoursesTest.texts(CoursesTest.open(ActivityMsgCircleList.class, "", "").findViewById(R.id.list_activity_msg_base)).contains("收纳袋真实用"));
 		assertTrue(CoursesTest.texts(CoursesTest.open(ActivityMsgTomeList.class, "", "").findViewById(R.id.list_activity_msg_base)).contains("赞了你的教程"));
@@ -604,6 +691,12 @@
 		// Logs in by user name instead of phone, so the level page must belong to that user.
 		login("纸艺阿青", "paper888");
 		String page = levelPage();
+		assertTrue(page, page.contains("纸艺阿青") && page.contains("LV2") && page.contains("积分: 90"));
+		logout();
+		// The phone number opens the same account as the name, so the page must say the same.
+		String phone = String.valueOf(server.store.find("users", "uid", 3).get("phone_mob"));
+		assertLogsInAs("纸艺阿青", phone, "paper888");
+		page = levelPage();
 		assertTrue(page, page.contains("纸艺阿青") && page.contains("LV2") && page.contains("积分: 90"));
 	}
 
